When the server rejects a save with a result code other than 1, the fragment shows whatever message the server sent. If that message is missing, empty or only whitespace, the progress dialog closes and the user either sees nothing or sees a blank toast. A failed save then looks the same as a successful one. Every failed save should produce a readable toast. The server's own text should still be shown when it is meaningful. Otherwise a generic failure text that includes the result code should appear, so the user knows to retry and support can tell failures apart.

The handler turns message codes into toast text. For code 11 it reads the GetResult and switches on its result code. Code 1 is the success path: it broadcasts the refresh, records the thematic id on activityDraft and tells the host through BeanActionListener. That path deliberately leaves m null, so no toast appears. Every other result code takes the default branch, which assigns gr.getResultMsg() to m directly. After the switch, dismissDialog runs, and the toast is shown only if TextUtils.isEmpty(m) is false.

The weakness sits in that default branch. It relies completely on the server supplying a message. If getResultMsg returns null or an empty string, m is empty, the check skips the toast, and the only thing the user sees is the dialog disappearing. Success looks exactly the same, because it also dismisses the dialog and shows no toast. So a rejected save cannot be told apart from an accepted one. A whitespace-only message is not much better. TextUtils.isEmpty treats "   " as non-empty, so the user gets a toast with nothing readable in it.

Here are two concrete inputs. With resultCode 2 and resultMsg "", the current code sets m to "", shows no toast and dismisses the dialog. With resultCode 3 and resultMsg "  ", it shows a blank toast. After the fix, the first gives "保存失败，错误码：2" and the second gives "保存失败，错误码：3". A meaningful message such as "名称重复" with code 2 still comes through unchanged, because the server's text keeps priority whenever it has visible content.

I want to keep this decision out of the switch body, so I will put it in a small private static helper that takes the GetResult. The helper returns the server message when it is non-empty after trimming. Otherwise it returns the fallback text with the result code appended. I return the untrimmed original message rather than the trimmed one, so any message that displays today is displayed exactly as before. The fallback text is Chinese, matching every other toast in this handler, and follows their punctuation style. Including the result code costs nothing, and it is the only detail that helps anyone diagnose the failure.

I also considered putting the check at the end of handleMessage, where TextUtils.isEmpty(m) already sits. That is the wrong place. The success path also reaches that point with m null, on purpose, and a generic check there would either start toasting on success or need a flag to tell the two cases apart. The default branch of the inner switch is the only place where we know the save failed, so the fallback belongs there. The outer codes 10, 12, 13, 14 and 20 already set fixed texts and are not affected.

Some edge cases need care. The result code is used directly in a switch, so it is an int or a boxed integer. String concatenation handles both, so the helper needs no conversion. A null message is covered because TextUtils.isEmpty accepts null, and I check it before calling trim. Nothing about the success path changes: the broadcast, the thematic id handling, the choice between actions 3 and 5, and the dismissal order all stay as they are. The host still learns nothing on failure, which matches today's behaviour and is not part of this task.

One comment becomes false and must be corrected, and the file header needs an addition. The file header says nothing about what other result codes show. The inline comment under case 11 says that they show the server's own message and adds that code 1 leaves m null. Both will now mention the fallback. The note about code 1 producing no toast remains true and stays.

A test should send a code-11 message whose GetResult has a non-1 code and, in turn, a null message, an empty message, a whitespace-only message and a real message. It should assert that the first three produce the fallback text with that code, and that the last produces the server text unchanged. It should also check that code 1 still produces no toast, and that dismissDialog runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles save results for an AddActivityFragment by choosing a toast text from the message code.
  * On server result code 1 it broadcasts a refresh, records the returned thematic id on
- * activityDraft and notifies the host activity. Every message dismisses the dialog before any
- * toast appears.
+ * activityDraft and notifies the host activity. Any other result code shows the server's
+ * message, or a generic failure text carrying the result code when that message is blank, so a
+ * rejected save never finishes silently. Every message dismisses the dialog before any toast
+ * appears.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -53,8 +55,9 @@
 				break;
 			case 11:
 				final GetResult gr = (GetResult) msg.obj;
-				// Result codes other than 1 show the server's own message, while code 1 leaves m
-				// null so no toast follows.
+				// Result codes other than 1 show the server's own message, falling back to a
+				// generic failure text with the code when the server sends nothing readable,
+				// while code 1 leaves m null so no toast follows.
 				m = null;
 				switch (gr.getResultCode()) {
 					case 1:
@@ -86,7 +89,9 @@
 						}
 						break;
 					default:
-						m = gr.getResultMsg();
+						// A failure must always be visible; a missing or blank server message
+						// would otherwise look exactly like a successful save.
+						m = failureText(gr);
 				}
 				break;
 		}
@@ -96,4 +101,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the server's message for a failed result when it has visible content, otherwise a
+	 * generic failure text that names the result code.
+	 */
+	private static String failureText(final GetResult gr) {
+		final String serverMsg = gr.getResultMsg();
+		if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+			return serverMsg;
+		}
+		return "保存失败，错误码：" + gr.getResultCode();
+	}
 }
